Sharing an item loses information the item already has. When it has no social content, or its social URL is empty, the share goes out without a usable link even though the item knows its article URL. An item whose only picture is stored under "channelImage" is shared without a picture. Shares should use the item's own URL and that picture in these cases, and otherwise stay the same.

createShareable fills most share fields through a chain of fallbacks, but two of the chains stop too early. The caption falls back from the social headline to channelHeadline, so an item without social content still gets a title. The full URL has no such step: it is simply socialContent?.url. The short URL falls back to fullUrl, so when socialContent is null both links are null, although the item carries its own articleUrl. The picture has a similar gap. The code tries "channelMainImage" and then "thumbMainImage", and gives up without trying the "channelImage" key that the channelImage property accepts as its last choice.

For the link, I apply the rule the caption already uses: if TextUtils.isEmpty accepts the social URL, take articleUrl, otherwise keep the social one. Putting this into fullUrl is enough, because shortUrl already falls back to fullUrl and picks up the new value. A separate articleUrl fallback in shortUrl would only repeat the rule. For the picture, I could add a third lookup to the local code, but that would duplicate the key order of channelImage, and the two could drift apart again. Reading channelImage directly gives the same first two choices in the same order, plus the missing third.

Take an item with a null socialContent, articleUrl "https://example.com/a" and a single image under "channelImage". Today setShareFullUrl and setShareShortUrl both receive null, and so does setSharePicture. With the change, both links are "https://example.com/a" and the picture is that image's url. For an item whose social URL is "https://example.com/s", whose short URL is empty and which has a "channelMainImage", nothing changes: both links are "https://example.com/s" and the picture comes from "channelMainImage".

An empty social URL needs care, because today an empty string is passed through as the full URL. It now gives way to articleUrl, and if articleUrl is null as well, the full URL becomes null instead of empty. I accept that, since neither value is a link anyone can open. If the social URL is missing but a social short URL exists, the short URL is kept and only the full URL comes from articleUrl. The spotlight article and the saved stories page both call createShareableData, so they benefit without any change of their own. articleUrl is probably an absolute address like the social one, but that still has to be checked against the data that fills it.

The comments have to follow. The one above fullUrl describes the null result as expected, and the one on channelImage says that nothing else in the class reads the plain key, which is misleading once sharing depends on it. Tests should pin down the links with null social content, with an empty social URL and with a complete social URL, plus the picture for an item that has only "channelImage" and for one that has both main-image keys, where "channelMainImage" must still win.

@@ -169,31 +169,26 @@
 
     /**
      * Each share field falls back in order. The caption uses the social headline, or
-     * channelHeadline when TextUtils.isEmpty says the social headline is empty. The short URL uses
-     * the social short URL, or the full URL otherwise. The share handle is looked up from the
-     * channel code after it passes through ArticleUtility.src.
+     * channelHeadline when TextUtils.isEmpty says the social headline is empty. The full URL uses
+     * the social URL, or articleUrl when the social URL is empty. The short URL uses the social
+     * short URL, or the full URL otherwise. The picture is the one channelImage picks, or null
+     * when the item has none. The share handle is looked up from the channel code after it passes
+     * through ArticleUtility.src.
      */
     private fun createShareable(shareType: String): ShareableData {
         val headline =
             if (TextUtils.isEmpty(socialContent?.headline)) channelHeadline else socialContent?.headline
-        // If socialContent is null, fullUrl is null, and shortUrl then falls back to that same
-        // null.
-        val fullUrl = socialContent?.url
+        // Without a social URL the item's own URL is shared, and shortUrl can fall back to it too.
+        val fullUrl =
+            if (TextUtils.isEmpty(socialContent?.url)) articleUrl else socialContent?.url
         val shortUrl =
             if (TextUtils.isEmpty(socialContent?.shortUrl)) fullUrl else socialContent?.shortUrl
-        // Prefers channelMainImage here, which matches channelImage but is the opposite of
-        // imageThumb. If neither key is present, the picture passed on is null.
-        var image = images["channelMainImage"]
-
-        if (image == null) {
-            image = images["thumbMainImage"]
-        }
 
         return ShareableData.Builder(shareType)
             .setShareHandle(RuleManager.getSharingViaByChannelSn(ArticleUtility.src(channelCode)))
             .setShareFullUrl(fullUrl)
             .setShareShortUrl(shortUrl)
-            .setSharePicture(image?.url)
+            .setSharePicture(channelImage?.url)
             .setShareCaption(headline)
             .build()
     }
@@ -207,8 +202,9 @@
             ?: images["channelMainImage"]
 
     /**
-     * Tries three keys in order. The plain "channelImage" key is only used when neither main-image
-     * key is present, and nowhere else in this class reads it.
+     * Tries "channelMainImage", then "thumbMainImage", then "channelImage". The plain
+     * "channelImage" key is only used when neither main-image key is present. createShareable
+     * takes the share picture from here, so a change to this order also changes what is shared.
      */
     val channelImage: ImageVO?
         get() = images["channelMainImage"]
